ExtraConfigBean holds nineteen text settings, but code can only fill it by naming each field in Java. A caller that keeps these settings in a properties file has to write one line per field, and a misspelt name in the file goes unnoticed. Let callers fill an existing bean from a set of named text entries, matched on the exact field names. Fields with no entry keep their current value, and the caller learns which names were not recognised. Existing callers and previously serialized instances must keep working as they do now.

The class is a configuration holder made of plain string fields. Its comment says that all fields default to null and that callers must set each one they later read. That works for an activity that knows its values at compile time. RatingBarActivity does this today: it creates a bean and calls seven setters with literals. Nothing in the class connects a field to its name as text, so settings that arrive as name and value pairs have no direct way in.

The cost falls on whoever holds such pairs. They have to write a call per field that asks for the entry and passes the result to the setter, and they must remember all nineteen. Two things go wrong easily. A missing entry comes back from Properties as null, and passing that on replaces whatever the field already held. A misspelt entry is never asked for, so nobody learns that it was there.

The obvious shape would be a public method on the bean itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one. That computation does not stop at the fields: it also covers the non-private constructors and methods. One more public method on the bean would change the computed value, and instances saved earlier would be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID would remove that constraint, but only if it carried the value Java computes for the class as it stands. Any other number, including the customary 1L, breaks the same saved data. I do not have that value to hand and will not guess it. A nested static class avoids the question. It is a class of its own, its members do not enter the bean's computation, and the bean's own fields, constructor and methods stay as they are.

So the new entry point is a nested Loader with a static load method that takes a bean and a Properties object. It goes through the bean's public setters and touches no private member of the bean. That detail matters: access to private members across a nesting boundary can make older Java compilers generate helper methods on the outer class, and those would count in the computed value too.

I choose Properties over a general map because it is the standard library's form for text settings, and a caller can fill one straight from a file. It also settles some awkward cases. The stringPropertyNames method yields only entries whose key and value are both strings, and it includes names that come from a defaults table. Neither a null name nor a null value can reach the assignment, so loading can never turn a field back to null.

Matching names to setters is a switch with one case per field. Reflection over the public fields would be shorter, but it would accept any public field somebody adds later, whether or not it is meant to be loaded, and it brings a checked IllegalAccessException that has no sensible handling here. The switch is long, but the compiler checks every setter call in it. The price is that a new field needs a new case, so the comment above the fields says so.

Unrecognised names could be ignored, or they could raise an exception. Ignoring them keeps today's blind spot. Throwing would be harsh on a properties file that also carries settings for other parts of the program, and it could leave the bean half filled. I have load return the names it did not recognise. A strict caller checks that the set is empty, and a lenient one ignores it. The set is a TreeSet, so the names come out in a steady order whatever order Properties uses.

Take a Properties object with localeTag set to en-GB and localTag set to fr, the second being a slip. At present the caller writes the call for localeTag by hand, the bean ends up with en-GB, and localTag is silently lost. With the loader, the bean's locale tag is en-GB as well, and load returns a set holding just localTag, which the caller can report or reject.

Now take a bean whose share code is already abc, and entries that contain only pairCode with the value x7. A hand-written sequence that passes each getProperty result to its setter puts x7 in the pair code and null in the share code, because there is no shareCode entry. The loader visits only the entries that exist, so the pair code becomes x7, the share code stays abc, and the returned set is empty.

An entry that is present but has empty text is different from a missing one. Properties reports it with a value of length zero, and the loader passes that on like any other. I think this is right, since the file's author wrote the name down on purpose. Matching is exact and case sensitive, so LocaleTag counts as unrecognised. Values are not trimmed or checked, in keeping with a class that stores what it is given.

The loader fills an instance it is handed and does not create one. The constructor calls printSeqLog, whose loop runs from 1751854200 up to but not including 1751854205, so each new bean writes five lines to standard output. Creating a bean inside load would hide that output behind a call that does not suggest it. It would also rule out layering file settings over values already set in code. The constructor's comment gets a sentence on this.

The comment on the class also needs correcting. It says the computed serialVersionUID follows the field list, which is true but incomplete, and a reader could conclude that adding a method is harmless. Since avoiding exactly that is why the loader is nested, the comment should name non-private methods and constructors as well and say why Loader sits apart. Otherwise the next person may tidy load into an instance method and break saved data.

A test should load all nineteen names with distinct values and read each one back through its getter, since the likeliest mistake in a switch like this is a case wired to the wrong setter. It should also pin that a field without an entry keeps its earlier value, and that an unknown name is returned while the known ones beside it still take effect. Comparing the bean's computed serialVersionUID, through ObjectStreamClass, before and after this work would confirm the point on saved instances.

@@ -4,20 +4,27 @@
  * fields are public, so code can bypass the accessors and read or write them directly. The
  * constructor calls printSeqLog, so every instance made with new writes five lines to standard
  * output before its fields are filled in. The class is Serializable, so its state can be written
- * and read back through Java object serialization.
+ * and read back through Java object serialization. The nested Loader fills an existing instance
+ * from named text entries.
  */
 package com.garvino.videoedit.editor2;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * No serialVersionUID is declared, so the value Java computes follows the field list. Changing
- * that list makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the value Java computes follows the field list and the
+ * non-private constructors and methods. Changing any of these makes previously serialized
+ * instances unreadable. Loader is a nested class for that reason: its members do not count.
  */
 public class ExtraConfigBean implements Serializable {
 
     /**
-     * All fields default to null, and callers must set each one they later read.
+     * All fields default to null, and callers must set each one they later read, either directly
+     * or through Loader. Loader knows the fields by these exact names, so a field added here
+     * needs a case there as well.
      */
     public String mediaSecret;
     public String hashDigest;
@@ -41,7 +48,8 @@
 
     /**
      * Deserialization skips this constructor, because the nearest non-serializable superclass is
-     * Object. So only instances created with new produce the printed lines.
+     * Object. So only instances created with new produce the printed lines. Loader fills an
+     * instance that already exists, so loading prints nothing more.
      */
     public ExtraConfigBean() {
         printSeqLog();
@@ -193,4 +201,94 @@
             System.out.println(testId+i);
         }
     }
+
+    /**
+     * Fills a bean from named text entries, such as those read from a properties file. It uses
+     * only the public setters of the bean.
+     */
+    public static class Loader {
+
+        private Loader() {
+        }
+
+        /**
+         * Stores the value of each entry whose name is exactly a field name, unchanged. Fields
+         * without an entry keep their current value. Returns the names that match no field, in
+         * sorted order; the set is empty when every name was recognised.
+         */
+        public static Set<String> load(ExtraConfigBean bean, Properties entries) {
+            Set<String> unknown = new TreeSet<String>();
+            for (String name : entries.stringPropertyNames()) {
+                if (!assign(bean, name, entries.getProperty(name))) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        // Returns false, and leaves the bean alone, when no field has the given name.
+        private static boolean assign(ExtraConfigBean bean, String name, String value) {
+            switch (name) {
+                case "mediaSecret":
+                    bean.setMediaSecret(value);
+                    return true;
+                case "hashDigest":
+                    bean.setHashDigest(value);
+                    return true;
+                case "cacheStamp":
+                    bean.setCacheStamp(value);
+                    return true;
+                case "certFingerprint":
+                    bean.setCertFingerprint(value);
+                    return true;
+                case "previewToken":
+                    bean.setPreviewToken(value);
+                    return true;
+                case "exportPath":
+                    bean.setExportPath(value);
+                    return true;
+                case "oauthState":
+                    bean.setOauthState(value);
+                    return true;
+                case "rollingSeed":
+                    bean.setRollingSeed(value);
+                    return true;
+                case "shortSalt":
+                    bean.setShortSalt(value);
+                    return true;
+                case "queueHandle":
+                    bean.setQueueHandle(value);
+                    return true;
+                case "draftNote":
+                    bean.setDraftNote(value);
+                    return true;
+                case "pairCode":
+                    bean.setPairCode(value);
+                    return true;
+                case "shareCode":
+                    bean.setShareCode(value);
+                    return true;
+                case "cipherNonce":
+                    bean.setCipherNonce(value);
+                    return true;
+                case "payloadBlob":
+                    bean.setPayloadBlob(value);
+                    return true;
+                case "localeTag":
+                    bean.setLocaleTag(value);
+                    return true;
+                case "altKey":
+                    bean.setAltKey(value);
+                    return true;
+                case "bundleRef":
+                    bean.setBundleRef(value);
+                    return true;
+                case "sessionNote":
+                    bean.setSessionNote(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
